On a device that works against the server, an open customer goes stale. The customer is fetched once when the screen starts observing it, so a debt payment sent from that device, or a change made at another till, does not show while the screen stays open. A failed fetch also blanks the customer.

An observed customer should follow the server: fetched again after a debt payment is sent, after a reload, and every so often in between. A failed fetch should keep the last customer and be retried soon. Devices using their own database should behave as before.

There are two sources behind getCustomer. Without an API client, the rows come from observeCustomerById, which is a query on the customers table and probably emits again whenever that table changes. With an API client, the rows come from a flow that calls api.getCustomer once, emits the answer and completes. Both end in the same stateIn, so a screen cannot tell that the second kind never moves again while it is being collected.

This hurts most right after a debt payment. The client branch of recordPayment sends bulkPayDebts and returns 0, and nothing in that branch tells the observed customer that the server's data has changed. The reload function does not help an open screen either, because it only clears the customers map. The deposit screen remembers the flow per customerId, so it keeps collecting the old StateFlow, and only a later getCustomer call gets a new one.

The second fault is getOrNull. A failed answer becomes null, and null is also what the StateFlow holds while loading or when the customer is absent. With WhileSubscribed(5_000), a screen that comes back after more than five seconds starts the flow again. If that one read fails, a customer that was shown correctly is replaced by null, and no further read follows.

I want the server source to behave like the table source: a flow that lives as long as it is collected and reads again when there is a reason to. The reasons are a change this app causes, which it knows about at once, and a change made on another till, for which this class has no signal. The first calls for a trigger and the second for a periodic read. I choose 15 seconds for the period, which is frequent enough for a cashier and light for one small request. It only runs while someone collects, plus the five seconds that stateIn already allows.

The trigger cannot be a field of the instance. DebtViewModel builds its own PaymentRepository just to call recordPayment, so a per-instance signal would never reach the screen that is observing the customer through another instance. I therefore put a counter, serverChanges, in a private companion object as a MutableStateFlow, and readServerAgain raises it by one. A counter is enough: several changes in quick succession may merge into one read, and that read returns the latest state anyway. It does not carry the customer id, because only collected customers react and there are rarely more than one or two of them.

The loop in observeOnServer notes the counter before it calls read, then waits until the counter differs from that value or the time runs out. The order matters. If a payment goes through while a read is in flight, the answer may predate the payment. Because the noted value is older than the counter, the wait then ends immediately and a second read follows. Noting the counter after the read would lose exactly this case. I prefer this loop to transformLatest, which would need an opt-in to an experimental API and would cancel a running request on each change.

A failed read emits nothing, so the StateFlow keeps its value. Waiting the full 15 seconds after a brief network fault would be unpleasant, above all on the first read, when the screen has nothing to show. Retries therefore start at 2 seconds and double up to the normal interval, which gives waits of 2, 4, 8 and then 15 seconds. A successful read resets the retry wait to 2 seconds. A successful answer that holds null is still emitted, so an absent customer remains null. If the server reports a deleted customer as a failure instead, the last copy stays on screen; how the server answers there still has to be checked.

In recordPayment I raise the counter as soon as bulkPayDebts has answered, before looking at the answer. An accepted payment obviously needs a new read. A failure needs one too, because a request can be lost on its way back after the server has booked it, and the fresh customer then shows the cashier what really happened. The check and getOrThrow keep their order, so the message "Pembayaran ditolak server" and any exception from the client reach the caller as they do today.

Take a customer who owes 50,000 and pays 20,000 on a client device while the deposit screen is open, assuming the server's customer carries that figure. Under the present lines, the flow has emitted the customer with 50,000 and completed, so the screen stays at 50,000 after the payment returns 0. Under the new lines, the counter goes from 0 to 1, the wait for a value other than 0 ends, and the next read emits the customer with 30,000.

Now take a screen that returns after ten seconds while the server is unreachable. Today the restarted flow emits null, and the customer vanishes until something collects anew. With the loop, the StateFlow still holds the last customer, and the reads are repeated after 2 and then 4 seconds. If the second retry succeeds, the customer is simply updated.

The reload function still clears the map, because the next getCustomer call should choose its source afresh, and it now raises the counter as well for flows that are still being collected. When both a payment and a reload happen, the cost is at most one extra read. The database branch of getCustomer keeps its query, and the counter means nothing to it. The signatures of getCustomer, reload and recordPayment stay as they are, so callers need no change.

A test should use a fake server client and virtual time. It should pin down that a payment made through a second PaymentRepository causes a new read in the first, that a change during a running read leads to another read, and that a failure keeps the previous customer and is retried after 2 seconds. It should also show that reads stop once nobody has collected for the five-second grace period, since an endless loop makes that the most costly thing to get wrong.

@@ -12,16 +12,21 @@
 import id.selberel.pos.util.SessionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's customer/payment view model as the customer deposit screen uses it: the database and one
- * observed customer per id (a StateFlow, null until the row is read), shared while collected.
+ * observed customer per id (a StateFlow, null until the row is read), shared while collected. A client
+ * device observes the server's customer, which is read again and again while it is collected.
  */
 class PaymentRepository(app: Application) : AndroidViewModel(app) {
     @JvmField
@@ -29,17 +34,48 @@
 
     private val customers = HashMap<Long, li5<Customer?>>()
 
-    /** The customer with this id as it changes in the customers table (null while loading or when absent). */
+    /**
+     * The customer with this id as it changes in the customers table, or on the server when there is an
+     * API client (null while loading or when absent).
+     */
     fun getCustomer(customerId: Long): li5<Customer?> = customers.getOrPut(customerId) {
         @Suppress("UNCHECKED_CAST")
         val api = MultiKasirManager.getInstance(getApplication()).getApiClient()
-        val rows = if (api != null) flow { emit(api.getCustomer(customerId).getOrNull()) } else database.customerDao().observeCustomerById(customerId) as Flow<Any?>
+        val rows = if (api != null) observeOnServer { api.getCustomer(customerId) } else database.customerDao().observeCustomerById(customerId) as Flow<Any?>
         li5.of(rows.map { it as Customer? }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null))
     }
 
-    /** Drops the customers read so far (after a debt payment), so the next getCustomer reads them afresh. */
+    /**
+     * The server's answers to [read] while collected: read at once, again after each [readServerAgain]
+     * and otherwise every [SERVER_READ_INTERVAL_MS]. A failed read emits nothing, so the last answer
+     * stands; it is retried after [SERVER_RETRY_MS], doubled per failure in a row up to the interval.
+     */
+    private fun observeOnServer(read: suspend () -> Result<Any?>): Flow<Any?> = flow {
+        var retryMs = SERVER_RETRY_MS
+        while (true) {
+            // Noted before the read, so that a change made while it runs leads to another read.
+            val seen = serverChanges.value
+            val answer = read()
+            val waitMs: Long
+            if (answer.isSuccess) {
+                emit(answer.getOrNull())
+                waitMs = SERVER_READ_INTERVAL_MS
+                retryMs = SERVER_RETRY_MS
+            } else {
+                waitMs = retryMs
+                retryMs = minOf(retryMs * 2, SERVER_READ_INTERVAL_MS)
+            }
+            withTimeoutOrNull(waitMs) { serverChanges.first { it != seen } }
+        }
+    }
+
+    /**
+     * Drops the customers read so far (after a debt payment), so the next getCustomer reads them afresh.
+     * Customers still collected from the server are read again too.
+     */
     fun reload() {
         customers.clear()
+        readServerAgain()
     }
 
     /** Writes the customer's row (the deposit PIN save) on the view model's scope. */
@@ -51,8 +87,9 @@
      * A customer's debt payment: [amount] spread over the customer's unpaid debts, the oldest first, each
      * part recorded as that debt's payment (DebtPaymentRepository.recordPayment). The cash goes into the
      * drawer of shift [shiftId] (the shift [target] names when it names one); a null [shiftId] books it
-     * to no shift. More than the customer owes is refused. A client device sends it to the server. The
-     * result holds the id of the first payment row (0 when the server recorded it).
+     * to no shift. More than the customer owes is refused. A client device sends it to the server and,
+     * whatever the answer, has the customers it observes there read again. The result holds the id of the
+     * first payment row (0 when the server recorded it).
      */
     suspend fun recordPayment(
         customerId: Long,
@@ -68,7 +105,10 @@
             val receivedBy = SessionManager(getApplication()).getUserId().takeIf { it > 0L }
             val client = MultiKasirManager.getInstance(getApplication()).takeIf { it.isClientMode() }?.getApiClient()
             if (client != null) {
-                check(client.bulkPayDebts(amount, customerId, null, shift, method, null, notes, receivedBy).getOrThrow()) { "Pembayaran ditolak server" }
+                val answer = client.bulkPayDebts(amount, customerId, null, shift, method, null, notes, receivedBy)
+                // Also after a failure: the server may have booked the payment and only its answer got lost.
+                readServerAgain()
+                check(answer.getOrThrow()) { "Pembayaran ditolak server" }
                 return@runCatching 0L
             }
             val db = database.openHelper.writableDatabase
@@ -111,4 +151,20 @@
         shiftId: Long?,
         drawerTarget: DrawerTarget,
     ): Result<Long> = recordPayment(customerId, amount, methodName, methodId, note, shiftId, drawerTarget)
+
+    private companion object {
+        /** Pause between two reads of a customer observed on the server. */
+        const val SERVER_READ_INTERVAL_MS = 15_000L
+
+        /** Pause after the first failed read. */
+        const val SERVER_RETRY_MS = 2_000L
+
+        /** Counts the changes sent to the server; shared, as a payment may go through another instance. */
+        val serverChanges = MutableStateFlow(0L)
+
+        /** Has every customer collected from the server read again now. */
+        fun readServerAgain() {
+            serverChanges.update { it + 1 }
+        }
+    }
 }
